In the subscribe request class, buildRequest and onResponse both carry their result in a local variable that is preset to a failure value and may be overwritten further down. onResponse also wraps its checks in a loop that never repeats, only so that it can break out. A reader has to trace every assignment to learn what a given case yields. Simplify both methods so that each case states its own result where it is decided. Behaviour must stay exactly as it is: the same packets, the same null results, the same warning texts and silence on a valid reply.

Two methods here share one awkward habit. buildRequest declares bytes as null, assigns it in the signed branch or in the encrypted branch, and returns it after both. onResponse declares error as "invalid response", enters a do block closed by while (false), and either breaks out with that preset or overwrites it. In both, the value for a case is settled in one spot and leaves from another, so the reader has to hold the variable in mind across branches that have nothing to do with the case in hand.

The cause in onResponse is that the method does two jobs: it works out what is wrong with the reply, and it reports it. Because the report must follow every outcome, the checks cannot simply return, and the fake loop is there to stand in for that. The comment above the variable shows the strain. It says the default stays unless the reply parses, yet the catch block also replaces the default, with "invalid json", when parsing fails.

I split the two jobs. A private method takes the ProtocolParser and returns the error text, and onResponse keeps only the emptiness check and the logError call. With its own method, each outcome becomes a plain return, and the loop and the preset both go. I could keep everything in onResponse as an if/else chain around the try, but that still needs a variable assigned in several branches, which is the very thing I want to lose. Calling logError from each branch would avoid the variable but would repeat the reporting.

For buildRequest the same idea needs less. The signed and encrypted branches can return what MessageBuilder gives them directly, and bytes disappears. The missing-verifier branch logs its warning and then falls through to the return null that already ends the method, so its result is unchanged. I considered turning the outer null checks into early exits as well, but that would re-indent both long argument lists for little gain. I also leave the two MessageBuilder calls separate: they are different methods with long positional argument lists, and folding them together would hide which one applies.

Some details in the reply check have to survive. The null test must come before getType, so the combined condition relies on short-circuit evaluation in that order. getType is called outside the try today, so anything it throws leaves onResponse, and it has to stay outside. The constructor and optString stay inside, and the catch still takes any Throwable, not just a JSON failure. The helper is private, and I give it a specific name because a short generic one is more likely to collide with something inherited from the base class.

Take a reply of type 0 whose content is {"error":"busy"}. Today error starts as "invalid response", is overwritten with "busy", and logError receives "busy". Afterwards the helper returns "busy" and logError receives the same text. With {} as the content, optString falls back to the empty string in both versions, and nothing is logged. With content that is not JSON, such as abc, the constructor throws and both versions pass on "invalid json". A null response, or one whose type is 1, gives "invalid response" before and after.

The comments need care too. The one describing the default goes away with the variable, and its still useful half, that a missing error field counts as success, moves beside the optString call. The note on Throwable moves with its catch. In buildRequest, the comment about signed and encrypted packets stays true word for word, including its last clause about logging a warning and returning null without a verifier.

A test should pin the outcomes rather than the structure. For replies that means null, a non-zero type, unparsable content, a present error and an absent one, checking the text that is logged or that nothing is. For requests it means an unencrypted call state, an encrypted one with a verifier, and an encrypted one without, where the result is null and "can't encrypt data" is reported. Nothing changes for callers, since the overridden signatures stay as they are.

@@ -70,11 +70,10 @@
         if (selectedPacket != null) {
             Transport mc = selectedPacket.connection;
             if (mc != null) {
-                byte[] bytes = null;
                 // An unencrypted call state gets a signed packet; otherwise the verifier encrypts
                 // it, and without a verifier the method logs a warning and returns null.
                 if (client.getCallState().isUnencrypted()) {
-                    bytes = MessageBuilder.buildSignedPacket(
+                    return MessageBuilder.buildSignedPacket(
                             false,
                             buildSubscribeRequest(),
                             hostName,
@@ -90,7 +89,7 @@
                 } else {
                     Verifier enc = client.getCallState().getVerifier();
                     if (enc != null) {
-                        bytes = MessageBuilder.buildEncryptedPacket(
+                        return MessageBuilder.buildEncryptedPacket(
                                 false,
                                 buildSubscribeRequest(),
                                 hostName,
@@ -107,7 +106,6 @@
                         logError("can't encrypt data");
                     }
                 }
-                return bytes;
             } else {
                 logError("can't create connection");
             }
@@ -117,27 +115,24 @@
         return null;
     }
 
+    // Returns the text to log for a reply, or the empty string when the reply reports no error.
+    private String describeReplyError(ProtocolParser gr) {
+        if (gr == null || gr.getType() != 0) {
+            return "invalid response";
+        }
+        try {
+            JSONObject jobj = new JSONObject(gr.getLength());
+            // A missing error field yields the empty string, which counts as success.
+            return jobj.optString("error", "");
+        } catch (Throwable t) {
+            // Any Throwable, not only a JSON parse error, ends up as this message.
+            return "invalid json";
+        }
+    }
+
     @Override
     protected void onResponse(Packet selectedPacket) {
-        ProtocolParser gr = selectedPacket.response;
-        // Stays at this default unless the reply parses; a missing error field yields the empty
-        // string, which counts as success.
-        String error = "invalid response";
-        do {
-            if (gr == null) {
-                break;
-            }
-            if (gr.getType() != 0) {
-                break;
-            }
-            try {
-                JSONObject jobj = new JSONObject(gr.getLength());
-                error = jobj.optString("error", "");
-            } catch (Throwable t) {
-                // Any Throwable, not only a JSON parse error, ends up as this message.
-                error = "invalid json";
-            }
-        } while (false);
+        String error = describeReplyError(selectedPacket.response);
         // Nothing is logged for an empty error, so a valid reply stays silent.
         if (!MediaUtils.isEmpty(error)) {
             logError(error);
